When loading a course group's program materials fails, the user can hardly ever tell why. Being offline, a slow connection and a broken server all end in the same "Something went wrong" text, and an error reply with an empty body hands the view no error at all. If no course group has been saved yet, the request goes out anyway without a usable id. Please have the view told which of these happened, and send no request when the group is missing. Errors the server sends as JSON, and the existing text for anything unrecognised, should stay as they are.

The presenter has one failure channel, onProgramMaterialFailed, and at present almost nothing useful travels through it unless the server supplies a JSON error. The handler starts by casting the Throwable to HttpException inside a try. Anything that is not an HTTP failure breaks that cast, lands in the catch and becomes "Something went wrong, please try later. ". The information needed to say something better is in the original Throwable, but the catch only looks at exp, the secondary exception. Even the warning written there carries the message of the failed cast and not of the network problem.

Two concrete inputs show it. With the device offline the call probably ends in an UnknownHostException; today the cast throws ClassCastException and the view gets the generic text. With the new lines the same exception is recognised before any cast and the view gets "Could not reach the server, please check your internet connection.". A 503 whose body is an HTML page is the second: Gson refuses to read it as an ErrorResponse, so today the generic text appears again, while afterwards the status code is consulted and the text says that the server is having trouble.

There is a quieter gap in the JSON branch. Gson returns null, without throwing, when the document is empty, so an HTTP error with an empty body makes errorResponse null and that null goes straight to the view. What the view does with it I would have to check; if it dereferences it, the catch around the call probably hides the damage by calling the view a second time. Either way null is not an error description, so I treat it like an unreadable body and choose a text from the cause.

The missing course group is a different kind of failure, because it is known before any network work. The class comment says ProgramMaterialActivity saves the id after a successful course-details load, and nothing here enforces that order. ProgramMaterialContentActivity simply creates the presenter with itself as the view and calls getProgramMaterial. If the id is absent, the request is built with whatever the preferences return, and the user sees the server's opinion of an incomplete request. It is more honest to stop there and ask the user to open the course first.

What counts as absent needs care. Null and blank are obvious. The comment above the read also says the value is stored through String.valueOf, and that method turns a null object into the four letters "null", so a course load without an id could leave that text behind. I count it as missing as well, since no real group id should look like that. I do not try to validate the id any further: whether it is numeric is not something this class knows.

For the cause I match specific exception types and not IOException as a whole. Catching the broad type looks tempting because it is shorter, but Gson's malformed-JSON exception is also an IOException, so a garbled success reply could then be blamed on the user's connection. UnknownHostException and ConnectException mean the server was not reached, SocketTimeoutException means it was too slow, and everything else keeps the generic text, trailing space included. For HTTP failures I only give codes from 500 upwards their own text. A 404 without a readable body could mean several things, so guessing there would mislead.

I keep the order of authority clear: a JSON error from the server always wins, even on a 503, and is passed on as received. The chosen texts only fill the places where there is no such error. I also keep the view call for the server error inside the try. Moving it out would be tidier, but a view that cannot cope with a parsed error currently falls back to a message through the catch, and changing that to an escaping exception is not part of this need.

The view's contract stays the same in shape. It still gets an ErrorResponse with its error text set, through the same method, so no interface has to grow and the activity should need no change. The loader is still shown first, and the missing-group failure follows it, just as a network failure would. The one difference is timing: that failure arrives during the getProgramMaterial call itself and not later. The loader call is already synchronous, so the view should be ready for calls by then, but it is worth checking that the activity has finished its setup before it asks.

Non-HTTP failures now write e.toString() to the log. Using toString instead of getMessage matters because an exception may have no message, and the class name is the most useful part when diagnosing a timeout or a refused connection. The catch that remains only deals with HTTP errors whose body could not be used, or with a view that throws on the parsed error.

A test should pin the text for each cause: unknown host and refused connection give the connection text, a socket timeout gives its own, a 503 with an empty or HTML body gives the server text, a 404 with an HTML body still gives the generic one, and a 422 with a JSON body passes that error through. It should also confirm that the view never receives null, and that with a null, blank or "null" group id the service is not called while the view sees the loader and then exactly one failure. The shared singletons make such a test awkward to set up, so checking these cases by hand may be the realistic first step.

@@ -3,8 +3,9 @@
  * result to a ProgramMaterialView. getProgramMaterial shows the view's loader, reads the stored
  * token and group_content_id from shared preferences, and sends both in one request. Results
  * arrive on the main thread; every failure goes to onProgramMaterialFailed with the server's JSON
- * error or a generic message. The group id is saved by ProgramMaterialActivity after a successful
- * course-details load, so that load must come first for this request to carry an id.
+ * error or, when there is none, a message chosen from the cause. The group id is saved by
+ * ProgramMaterialActivity after a successful course-details load, so that load must come first;
+ * without an id no request is sent and the failure is reported before getProgramMaterial returns.
  */
 package com.velrino.aol.program_material.presenter;
 
@@ -15,6 +16,10 @@
 import com.velrino.aol.utilities.SharedPrefsHelper;
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,11 @@
 public class ProgramMaterialPresenter {
 
     private static final String TAG = "ProgramMaterialPresenter";
+    private static final String NO_COURSE_MESSAGE = "No course is selected, please open the course first.";
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server, please check your internet connection.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer, please try again.";
+    private static final String SERVER_TROUBLE_MESSAGE = "The server is having trouble, please try later.";
+    private static final String GENERIC_MESSAGE = "Something went wrong, please try later. ";
     private ProgramMaterialView programMaterialView;
 
     public ProgramMaterialPresenter(ProgramMaterialView programMaterialView) {
@@ -41,6 +51,11 @@
         // This overload returns an Object, which is cast to String; the value was stored with
         // String.valueOf, so the cast matches what ProgramMaterialActivity saves.
         String group_content_id = (String) SharedPrefsHelper.getInstance().get("group_content_id");
+        // String.valueOf turns a missing id into the text "null", so that counts as missing too.
+        if (group_content_id == null || group_content_id.trim().isEmpty() || "null".equals(group_content_id)) {
+            reportFailure(NO_COURSE_MESSAGE);
+            return;
+        }
 
         // Network work runs on a new thread and callbacks run on the main thread; the map step is
         // an identity pass-through.
@@ -61,9 +76,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Non-HTTP errors fail the cast and I/O errors fail while reading the
-                        // body; either way the catch sends a generic ErrorResponse, so the view
-                        // always hears back once.
+                        // Without an HTTP reply there is no server error to read.
+                        if (!(e instanceof HttpException)) {
+                            Tracer.warning(TAG, e.toString());
+                            reportFailure(describeFailure(e));
+                            return;
+                        }
+                        // A body that cannot be read or parsed ends in the catch, which falls back
+                        // to a message chosen from the status code.
                         try {
                             HttpException httpException = (HttpException) e;
                             ResponseBody body = httpException.response().errorBody();
@@ -73,12 +93,15 @@
                             // The error body is parsed as JSON into ErrorResponse and passed on as
                             // received.
                             ErrorResponse errorResponse = gson.fromJson(msg, ErrorResponse.class);
+                            // Gson returns null for an empty body.
+                            if (errorResponse == null) {
+                                reportFailure(describeFailure(e));
+                                return;
+                            }
                             programMaterialView.onProgramMaterialFailed(errorResponse);
                         } catch (Exception exp) {
                             Tracer.warning(TAG, exp.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
-                            programMaterialView.onProgramMaterialFailed(errorResponse);
+                            reportFailure(describeFailure(e));
                         }
                     }
 
@@ -88,4 +111,24 @@
                     }
                 });
     }
+
+    // Picks the message for a failure that brought no usable error from the server.
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof HttpException && ((HttpException) e).code() >= 500) {
+            return SERVER_TROUBLE_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    private void reportFailure(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(message);
+        programMaterialView.onProgramMaterialFailed(errorResponse);
+    }
 }
